On the registration screen, pressing the register button sends the form even when some of the inputs are empty or hold only spaces. When the server turns a registration down, the screen stays open and says nothing, so the user cannot tell what to correct. We want blank inputs pointed out on the screen, all at once and with the cursor placed in the first one, and nothing sent until every input has content. When the server refuses, the user should see the reason it gives, or a general failure text if it gives none. A successful registration should still close the screen as it does today.

The register branch of onClick reads the sale code, worker and phone inputs, trims each one and passes the results directly to onData. Nothing between the trimming and the call looks at the values. An input that was never touched, or that holds only spaces, becomes an empty string and goes out as if it were an answer. The comment after the call says the register button is then swapped for llReg until the server answers, so the user waits for a round trip that probably cannot succeed.

The other half of the gap is in requestSuccess. It takes both the code and the msg from the parsed answer, but only the code decides anything: "200" finishes the activity and every other value falls through to restoring the button. The msg is fetched and then left alone. From the user's side a refusal looks like a button that goes away for a moment and comes back, with no word about why.

These two belong together, because both leave someone on the form without knowing what to correct. If I handled only blanks, a refusal for any other cause would stay silent. If I only showed the server's msg, a blank field would still cost a request and depend on the server wording its answer well. So the screen deals with what it can judge itself and passes on what only the server knows.

For the blanks I use setError on the inputs instead of a toast. A toast would have to name the field, and I would be guessing at the label the user sees beside it. An error sits on the field it concerns, so one short text, "此项不能为空", serves all three. The platform also clears it when the user types into the field, so I need no text watcher to take it away again.

The check goes through every input before it decides. Stopping at the first blank would make someone with three empty fields press the button three times to learn about all of them. Focus goes to the first blank in the order sale code, worker, phone, the same order in which onClick reads them. That order probably matches the layout, but it is worth a look on a device. The check sits just before onData, so when it fails the branch breaks out early: no request starts and the register button never disappears.

Take "A" as the sale code, two spaces as the worker and "138" as the phone. Today that calls onData("A", "", "138") and hides the button. With the check, the worker field is marked and focused, and onData is not called. With "B" as the worker, the check passes and onData("A", "B", "138") runs exactly as now. The check trims the same way as the values being sent, so the two cannot disagree about what counts as blank.

I deliberately do not judge the phone number any further. "138" is no complete mobile number, yet it still goes out. I do not know which formats the server accepts, and a stricter rule here could lock out someone it would have registered. If the server dislikes the number, its own msg now reaches the user, which is the better source for that complaint.

For refusals, take code "500" with msg "已注册". Today the screen stays open and silent; afterwards it stays open and shows "已注册". A null code takes the same path, since "200".equals(null) is false. The msg may also be null or empty, and a blank toast would be no better than silence, so in that case the text is "注册失败,请检查后重试". I use the long toast duration because a reason from the server may be a full sentence. The branch for "200" still just finishes, and the button is restored after either outcome as before.

Outside this screen nothing should need to follow. The login screen opens it with a plain Intent, passing no extras and expecting no result, so that start works unchanged. Within the file, the class comment says the button posts the inputs and describes only the "200" outcome; it has to mention the blank check and the refusal message. The comment above the code comparison should also say that the user is told why the screen stays open. TextUtils needs an import for the empty-message test.

A test should pin down that all three blank inputs get an error and the sale code gets the focus, that spaces alone count as blank, and that no request leaves while any input is blank. On the answer side it should cover "200" closing without a refusal text, another code showing its msg, and a null or empty msg giving the general text. The case of three filled inputs matters as well, to show that the trimmed values still arrive in the same order.

@@ -1,12 +1,15 @@
 /*
  * Registration screen: the back header finishes it, and the register button posts the three
- * trimmed inputs as a form to Config.REGISTURL. While the request runs, btnReg is hidden and llReg
- * shown, and the network callback swaps them back; a "200" code also finishes the activity. Views
- * come from the generated binder, so ButterKnife.bind has to follow setContentView.
+ * trimmed inputs as a form to Config.REGISTURL. If any of them is blank, the blank ones are marked
+ * and nothing is sent. While the request runs, btnReg is hidden and llReg shown, and the network
+ * callback swaps them back; a "200" code also finishes the activity, and any other code shows the
+ * server's reason. Views come from the generated binder, so ButterKnife.bind has to follow
+ * setContentView.
  */
 package com.pribevia.work.merchant.repwd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,11 @@
                 code = etSaleCode.getText().toString().trim();
                 String worker = etWorker.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
+                // A blank input is pointed out on the form instead of being sent, and the register
+                // button stays where it is.
+                if (!checkInputs(etSaleCode, etWorker, etPhone)) {
+                    break;
+                }
                 onData(code, worker, phone);
                 // Hides the register button and shows llReg in its place once the request is sent.
                 // They are swapped back when the server answers or the request fails.
@@ -71,6 +79,37 @@
                 llReg.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Marks every input that is blank once trimmed and moves the focus to the first of them.
+     * The mark goes away by itself when the user types into the input.
+     *
+     * @return true when no input is blank and the form can be sent
+     */
+    private boolean checkInputs(EditText... inputs) {
+        EditText firstBlank = null;
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError("此项不能为空");
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows why the server refused the registration, or a general text when it gives no reason.
+     */
+    private void showRefusal(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "注册失败,请检查后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void onData(String name, String person, String tel) {
@@ -90,9 +129,11 @@
                 String code = results.getCode();
                 String msg = results.getMsg();
                 // Only the string "200" closes the screen; any other code, including null, leaves
-                // it open.
+                // it open and tells the user why.
                 if ("200".equals(code)) {
                     finish();
+                } else {
+                    showRefusal(msg);
                 }
                 // Runs for every parsed answer, whatever its code, so the register button comes
                 // back even when the screen stays open.
